Starting the push-token lookup gives the caller no answer: when the handles are missing or a reflective call returns null, it ends just like a successful start. Callers should learn from initialize() itself whether a value was stored, so they can stop waiting for a token.

Today initialize() is void. It does all its work inside the isAvailable() check, and stores into instance only when the getter yields a non-null firebaseInstance. Three outcomes therefore look like success from outside: the handles are not available, the getter returns null, or the call through instanceIdMethod returns null. In each of them the method simply returns, and a caller that goes on to ask for the token cannot distinguish a lookup that never started from one whose token is not ready.

I want initialize() to return a boolean that describes this one call: true only if it stored a non-null value. Calling isAvailable() separately does not answer the question, because it comes before the two reflective calls and says nothing about their results. Checking instance at the very end for every path is tempting but wrong on a repeat call: if an earlier call stored a value and the getter now returns null, instance keeps the old value and the method would claim a success it did not have. So the check on instance belongs right after the assignment, and every other path falls through to false.

Take a getter that returns an object whose second call gives the string "abc". At present instance becomes "abc" and the caller gets nothing back; with the new return it gets true. If the second call gives null instead, instance is null in both cases, but the caller now sees false. True must not be read as "a token exists", since the stored value may be an object that still has to be queried, so the Javadoc needs to say so. It should also say that false can leave an earlier value in place.

What gets stored, and when, stays as it is. Calls that ignore the result still compile, though classes built against the void signature need recompiling. A test should pin down false for unavailable handles, for a null getter result and for a null second result, true for a stored value, and false on a repeat call whose getter returns null while the earlier value survives.

@@ -377,8 +377,13 @@
 	/**
 	 * Must run before getToken() returns anything. It does nothing when isAvailable() is false,
 	 * and a repeat call overwrites `instance` when the getter returns non-null.
-	 */
-	static void initialize() {
+	 *
+	 * @return true when this call stored a non-null value for getToken() to read; false when the
+	 *         handles are unavailable or either reflective call returned null. True does not
+	 *         promise a token, as getToken() may still return null. After false, a value stored
+	 *         by an earlier call is kept unless the second reflective call replaced it with null.
+	 */
+	static boolean initialize() {
 		if (isAvailable()) {
 
 			// Skipped with the seeded counter, since 2670 ^ 0xa6e is 0.
@@ -444,6 +449,7 @@
 					new Object[]{});
 
 			// A null getter result leaves `instance` unchanged, which is null on the first call.
+			// The result is false then, even if an earlier call had stored a value.
 			if (null != firebaseInstance) {
 				
 				instance = ReflectHelper.invoke(
@@ -453,10 +459,15 @@
 
 						instanceIdMethod
 				);
+
+				// The assignment above may have stored null, which leaves nothing to read.
+				return null != instance;
 			}
 
 		}
 
+		// Nothing was stored by this call.
+		return false;
 	}
 
 	/**
